On the moment details screen, adding or deleting a comment is confirmed to the view with the row it was requested for. If the comment list is refreshed before that answer arrives, the row belongs to the old list, so the wrong comment can be changed. A refresh that overlaps a new comment can also bring back a list without it.

Make a comment refresh wait for comment additions and deletions still under way, then show an up-to-date list. The refresh may therefore arrive later, and several refreshes requested during the wait may be answered once. Loading further pages should behave as today.

The weakness sits in how three methods of MomentDetailsAtPresenter interact. momentComment and deleteMomentComment take a position, keep it while the request runs, and hand it back through onCommentSuccess and onDeleteMomentCommentSuccess. loadCommentList fetches a page and passes it to onLoadCommentList with isRefresh. Each method is sound alone, but none of them knows whether another one is in flight.

A position only means something relative to the list the view held when the user tapped. A refresh presumably replaces that list, since isRefresh is the only thing that tells the view a page apart from a continuation. If the refresh lands first, the position that comes back afterwards points into a different list, and nothing in the callback lets the view notice this.

Take a concrete order of events. The view calls deleteMomentComment(false, "c7", 3), then loadCommentList("m1", 1, true). Today both requests go out at once. If the page arrives first and contains two newer comments at the top, the comment that was at row 3 may now be at row 5. The presenter still calls onDeleteMomentCommentSuccess(false, 3), and the view acts on whatever is at row 3.

With the new behaviour the same calls run differently. The deletion raises pendingCommentWrites to 1, so the refresh is not sent, and heldRefresh keeps the pair of "m1" and 1. When the deletion succeeds, the view gets onDeleteMomentCommentSuccess(false, 3) while it still has the list that row 3 came from. Only then does endCommentWrite bring the counter to 0 and send the refresh, whose page is requested after the deletion has been answered.

The opposite order needs care too. Suppose loadCommentList("m1", 1, true) is sent first and the user posts a comment while it is running. Checking for pending writes only at the start of the refresh would miss this case, because the counter was 0 at that moment. The page may have been read on the server before the comment was stored, so delivering it could make a comment disappear just after it was confirmed.

For that reason I also count every comment write ever sent. The refresh remembers the value of commentWritesSent before its request, say 0, and compares it when the answer comes. If a comment was posted meanwhile the value is 1, so the page is discarded and loadCommentList is called again with the same arguments. That call either holds the refresh, if the write is still pending, or sends it immediately. One comparison covers both a write still running and one already finished, because a refresh is never sent while a write is pending.

I considered correcting the position inside the presenter instead. That would require knowing how the view maps comments and replies to rows, and matching old rows to new ones after a refresh. The presenter treats position and commentType as opaque values, and I want to keep it that way. Delaying the refresh keeps the position valid without interpreting it.

Another possibility is to let the refresh through and then suppress the write's callback when the list has changed. I reject it because the success callbacks probably do more than touch one row, such as clearing the input or updating a count. Under the approach I choose, every successful write that reaches the view today still reaches it, with the same arguments, and only the refresh moves in time.

The place where a write is marked as finished matters. A doFinally placed before RxLife.toMain, as the loading indicator uses in this class, could run before the observer has handled the result, because the hand-over to the main thread comes after it. I therefore call endCommentWrite from the observer's own callbacks, and in onSuccess after the view callback. If the view itself asks for a refresh inside onCommentSuccess, the counter is still 1, so the request is held and then sent as soon as the callback returns.

All three outcomes must end the write. In momentComment a null CommentBody produces no view callback today, and that stays so, but endCommentWrite has to stand outside the let block or a held refresh would never be sent. A failure code or an exception shows its toast as before and then releases the refresh. A write that failed may still have been applied on the server, so fetching the list again is useful in that case as well.

This relies on OnHttpObserver calling exactly one of onSuccess, onFailed and onException per request. That is probably so, given how the callbacks are divided, but it should be checked before this goes in. If a request could end without any of them, the counter would stay above 0 and later refreshes would be held for good. Disposal with the lifecycle is harmless by comparison, because the screen that would have received the list is going away with it.

Plain fields are enough for the state. The view presumably calls the presenter on the main thread, and toMain delivers the results there, so no locking is needed. A single heldRefresh is also enough: if the user pulls to refresh three times during one slow deletion, one fresh list answers all three. The cost is that a refresh indicator, if the view shows one, can stay up until the write is answered.

There are limits I accept. A call with isRefresh false is never held or repeated, so loading further pages goes to the model immediately and is delivered just as it is now. Two comment writes that overlap each other still return the positions they were given, so the second row may be off after the first one is applied. Solving that needs knowledge of the row layout and is a separate question. The constructor and the signatures of the overridden methods stay unchanged, so MomentDetailsActivity keeps creating the presenter in the same way.

Tests should use a fake model whose answers can be released in a chosen order. A refresh requested during a deletion must not reach the model until the deletion has been answered, and the view must see the deletion callback before onLoadCommentList. A refresh overtaken by a new comment must be requested a second time, and only the second page may be delivered. Further cases should cover a failed write, a null CommentBody, two pending writes of which only the last one releases the refresh, and a page with isRefresh false that passes straight through.

@@ -5,6 +5,10 @@
  * the outcome through an OnHttpObserver. Successful bodies go to a view callback, server failure
  * codes go to showHttpWaringToast, and thrown exceptions go to showExceptionToast. Only the two
  * full-screen requests, loading the details and deleting the moment, show a loading indicator.
+ *
+ * A comment refresh is the one request that may wait. Adding or deleting a comment reports back
+ * with a row of the list the view holds, so a refresh is sent, or sent again, only after every
+ * pending comment write has been answered.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -24,6 +28,20 @@
 class MomentDetailsAtPresenter(context: Context, model: MomentDetailsAtModel, view: MomentDetailsAtContract.View) :
     BasePresenter<MomentDetailsAtModel, MomentDetailsAtContract.View>(context, model, view),
     MomentDetailsAtContract.Presenter {
+
+    // The three fields below are only touched on the main thread, where the view calls the
+    // presenter and RxLife.toMain delivers the results.
+
+    // Comment writes, meaning momentComment and deleteMomentComment, sent and not yet answered.
+    private var pendingCommentWrites = 0
+
+    // All comment writes sent so far. A refresh compares the value from before its request with
+    // the value at its answer to learn whether a write was sent in between.
+    private var commentWritesSent = 0
+
+    // momentId and pageIndex of the refresh to send once no comment write is pending. Only one is
+    // kept, because a single fresh list answers every refresh asked for during the wait.
+    private var heldRefresh: Pair<String, Int>? = null
 
     override fun getMomentDetails(momentId: String) {
         // The indicator is shown in doOnSubscribe and hidden in doFinally, so it clears whether
@@ -80,7 +98,9 @@
     ) {
         // Only params is sent. commentType and position never reach the model and are handed back
         // unchanged on success, so the view can tell which kind of comment was added and at which
-        // row.
+        // row. That row belongs to the list the view holds now, so the write counts as pending
+        // until its outcome has been handled, and no refresh replaces the list before then.
+        beginCommentWrite()
         mModel.momentComment(params)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<CommentBody>() {
@@ -88,14 +108,18 @@
                     result?.let {
                         mView.onCommentSuccess(commentType, position, result)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
+                    // Outside the let, because a null body must release a held refresh too.
+                    endCommentWrite()
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    mView.showHttpWaringToast(code, msg)
+                    endCommentWrite()
+                }
+
+                override fun onException(throwable: Throwable) {
+                    showExceptionToast(throwable)
+                    endCommentWrite()
                 }
             })
     }
@@ -103,10 +127,26 @@
     override fun loadCommentList(momentId: String, pageIndex: Int, isRefresh: Boolean) {
         // Only momentId and pageIndex go to the model. isRefresh is passed back to the view
         // together with the page, and a null page produces no callback.
+        //
+        // A refresh must not reach the view while a comment write still refers to a row of the
+        // current list. It is held here, and endCommentWrite sends it. Further pages, with
+        // isRefresh false, are never held.
+        if (isRefresh && pendingCommentWrites > 0) {
+            heldRefresh = Pair(momentId, pageIndex)
+            return
+        }
+        val writesBefore = commentWritesSent
         mModel.loadCommentList(momentId, pageIndex)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<MomentCommentBean>() {
                 override fun onSuccess(result: MomentCommentBean?) {
+                    // A comment write was sent after this refresh, so the page may not reflect it.
+                    // Asking again holds the refresh if the write is still pending, and otherwise
+                    // sends it at once.
+                    if (isRefresh && commentWritesSent != writesBefore) {
+                        loadCommentList(momentId, pageIndex, true)
+                        return
+                    }
                     result?.let {
                         mView.onLoadCommentList(result, isRefresh)
                     }
@@ -128,22 +168,47 @@
         position: Int
     ) {
         // isReply is sent to the model and also echoed back to the view with position. The view's
-        // success callback depends on these two values, not on the response body.
+        // success callback depends on these two values, not on the response body. As in
+        // momentComment, the write stays pending until its outcome has been handled, so position
+        // still fits the list the view holds.
+        beginCommentWrite()
         mModel.deleteMomentComment(isReply, commentId)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
                     mView.onDeleteMomentCommentSuccess(isReply, position)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
-            })
+                    endCommentWrite()
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    mView.showHttpWaringToast(code, msg)
+                    endCommentWrite()
+                }
+
+                override fun onException(throwable: Throwable) {
+                    showExceptionToast(throwable)
+                    endCommentWrite()
+                }
+            })
+    }
+
+    // Called before a comment write is sent. Each call needs exactly one endCommentWrite.
+    private fun beginCommentWrite() {
+        commentWritesSent++
+        pendingCommentWrites++
+    }
+
+    // Called once the view has been told how a comment write ended, whether it succeeded or not.
+    // The last pending write to end sends the held refresh, if there is one. This runs in the
+    // observer callbacks and not in doFinally, which could run before the view has the result.
+    private fun endCommentWrite() {
+        pendingCommentWrites--
+        if (pendingCommentWrites > 0) {
+            return
+        }
+        val refresh = heldRefresh ?: return
+        heldRefresh = null
+        loadCommentList(refresh.first, refresh.second, true)
     }
 
     override fun deleteMoment(momentId: String) {
